The configuration report prints the full parameter list under every configuration. When the configurations of an observing run differ in only one or two settings, the same values are repeated in each block and the reader has to compare the blocks by eye to find what actually changes. It should be possible to ask for a report that states the settings shared by all configurations once, at the top, and lists under each configuration only those that vary. Configuration numbers and the OB list must stay as they are, and a report requested the present way must come out unchanged.

The report exists to show which setups an observing run needs and which OBs belong to each. In `generateReport` the loop over `reportSet_` writes a numbered heading for each record and then hands the record to `addConfigDefinition`. That method goes through all of `config_`, so every parameter appears under every configuration, whether or not its value tells that configuration apart from the others.

The cost grows with the number of configurations. Take two configurations and three parameters: a grism of 600B in both, a slit of 1.0 in both, and a filter that is free in the first and GG435 in the second. The present loop writes six parameter lines, and four of them only say that nothing differs. With ten configurations the same three parameters give thirty lines, of which ten matter. The information is complete, but the one difference has to be dug out by comparing blocks.

What I want is a second layout, chosen by the caller, in which the shared parameters come first in one block and each configuration keeps only its distinguishing ones. For the example above that gives two lines in the shared block and one filter line under each heading, four in all. For ten configurations it is two plus ten, so twelve instead of thirty. Nothing is lost, since the shared block and any configuration block together still describe that setup completely.

It has to be a choice and not a new default. The action that shows this report calls `generateReport(true)`, and its users know the present text. So I keep `generateReport(boolean obList)` with its current meaning and let it pass `false` to a two-argument form that takes `groupCommon`. With `false` the array of shared flags stays null, no extra block is written, and the loop goes through `addConfigDefinition` exactly as before.

I considered leaving the shared parameters out and printing only the differences. That would be shorter still, but the report would no longer say what the common grism is, and someone preparing the instrument needs that value as much as the varying ones. Marking changed lines inside the full listing is the other obvious route. It keeps all the repetition, though, and for three or more configurations it is unclear which one the mark should be relative to. A shared block avoids both problems.

To decide what is shared, `findCommonParameters` takes the first record and compares each of its values with the value at the same position in every other record. Going by position fits how the report is already written, because the loop over `config_` uses one index for the parameter and its value. The comparison is plain string equality, so two values that differ only in case or spelling count as different. That is the cautious reading: a doubtful parameter stays visible under each configuration instead of being declared common.

Both kinds of block need the same line layout, so I do not want a second copy of the formatting. The existing loop becomes the body of `addParameters`, which also receives the flags and the flag value that is wanted, and skips any parameter whose flag does not match. Asking for `true` on record 0 gives the shared block, and any record would do there since the values are equal. Asking for `false` on record i gives what is particular to that configuration. `addConfigDefinition` keeps its signature and passes a fresh `boolean` array, which is all `false`, so it still writes every parameter in the original order.

A single configuration needs care. Every parameter is then trivially equal across the set, and a naive split would move the whole list into the shared block and leave an empty section under Configuration 1. That reads like a fault. `findCommonParameters` therefore returns null when fewer than two records exist, and the caller gets the ordinary report even with grouping asked for. The same test covers an empty report: it returns before touching `config_`, which is only built once an instrument has been asked for.

The opposite case is a set of configurations that share nothing. A heading with no lines beneath it would be noise, so the method tracks whether any parameter turned out to be common and returns null if none did. Null thus has one meaning, nothing to group, and `generateReport` needs just one check for both situations. An empty section under a configuration heading should not arise either, because records are kept apart by their values, so two of them differ in at least one parameter, and that parameter is then listed under every heading.

The numbering must not move. The loop still counts through all records and prints the same headings, and the shared block carries no number; its heading is simply "Common to all configurations", followed by a rule of the same width as the others. The OB list is still produced by `addConfigReport(i, obBuffer)` with the same index, so an OB line refers to the same configuration in either layout. `obList` and `groupCommon` are independent, and all four combinations make sense.

The search is one pass over parameters and records, stopping for a parameter at the first mismatch, and it runs once per report, so cost is not a concern. The result is not stored, because OBs may be added between two calls and a new record can turn a shared parameter into a varying one. Working it out on each call keeps the two layouts consistent with whatever the report holds at that moment.

A test should pin the grouped text for the two-configuration example: grism and slit once under the shared heading, the filter under each number, and the parameters in their usual order. It should also check that grouping gives text identical to the plain report for no configuration, for exactly one, and for two that share nothing. A last check is that the one-argument call equals the two-argument call with `false`, both with and without the OB list. Adding a third configuration with a different slit should then move the slit out of the shared block.

@@ -18,7 +18,8 @@
 
 /**
  * Groups OBs by identical configuration values; config_ is built once per instance, from the first
- * instrument asked for.
+ * instrument asked for. The text report lists all parameters under each configuration or, on
+ * request, states those shared by all configurations only once.
  */
 public class ConfigReport {
 
@@ -39,6 +40,12 @@
      * different templates need to be shown.
      */
     protected final String seperator_ = "/";
+
+    /**
+     * The heading of the block which holds the parameters shared by
+     * all configurations.
+     */
+    protected final String commonHeading_ = "Common to all configurations";
 
     private static org.apache.log4j.Category stdlog_ =
         org.apache.log4j.Category.getInstance(ConfigReport.class);
@@ -295,9 +302,23 @@
      * Appends the parameter names and values of one configuration to the buffer.
      */
     protected void addConfigDefinition(int rowNum, StringBuffer buffer) {
+        // No parameter is flagged as common here, so all of them are written.
+        addParameters(rowNum, new boolean[config_.size()], false, buffer);
+    }
+
+    /**
+     * Appends those parameter names and values of one configuration to the
+     * buffer whose common flag equals the wanted one.
+     */
+    protected void addParameters(int rowNum,
+                                 boolean[] common,
+                                 boolean wanted,
+                                 StringBuffer buffer) {
         ConfigReportRecord rec = (ConfigReportRecord)
                                  reportSet_.elementAt(rowNum);
         for (int i = 0; i < config_.size(); i++) {
+            if (common[i] != wanted)
+                continue;
             ConfigReportParameter param = (ConfigReportParameter) config_.elementAt(i);
             String value = (String) rec.getReportValues().elementAt(i);
             StringBuffer lineBuffer = new StringBuffer();
@@ -356,13 +377,35 @@
     }
 
     /**
+     * Generate the report with all parameters listed under each configuration.
+     */
+    public String generateReport(boolean obList) {
+        return generateReport(obList, false);
+    }
+
+    /**
      * Generate the report.
-     */
-    public String generateReport(boolean obList) {
+     *
+     * @param obList - true to append the list of OBs.
+     * @param groupCommon - true to list the parameters shared by all
+     * configurations once, ahead of the configurations.
+     */
+    public String generateReport(boolean obList, boolean groupCommon) {
         StringBuffer topBuffer = new StringBuffer();
         StringBuffer obBuffer = new StringBuffer();
 
         topBuffer.append("Configuration Report\n\n");
+
+        boolean[] common = groupCommon ? findCommonParameters() : null;
+        if (common != null) {
+            topBuffer.append(commonHeading_ + "\n");
+            topBuffer.append("--------------------------");
+            topBuffer.append("--------------------------");
+            topBuffer.append("--------------------------\n");
+            // The values are equal in all records, so the first one serves.
+            addParameters(0, common, true, topBuffer);
+            topBuffer.append("\n");
+        }
 
         obBuffer.append("Ob Id      Prog           OB Name                                     RA   Config\n");
         obBuffer.append("--------------------------");
@@ -375,7 +418,10 @@
             topBuffer.append("--------------------------");
             topBuffer.append("--------------------------");
             topBuffer.append("--------------------------\n");
-            addConfigDefinition(i, topBuffer);
+            if (common == null)
+                addConfigDefinition(i, topBuffer);
+            else
+                addParameters(i, common, false, topBuffer);
             topBuffer.append("\n");
             if (obList)
                 addConfigReport(i, obBuffer);
@@ -383,6 +429,30 @@
         if (obList)
             topBuffer.append(obBuffer.toString());
         return topBuffer.toString();
+    }
+
+    /**
+     * Flags the parameters which have the same value in all configurations.
+     * Returns null if there is nothing to group: fewer than two
+     * configurations, or no shared parameter.
+     */
+    private boolean[] findCommonParameters() {
+        if (reportSet_.size() < 2)
+            return null;
+        boolean any = false;
+        boolean[] common = new boolean[config_.size()];
+        ConfigReportRecord first = (ConfigReportRecord) reportSet_.elementAt(0);
+        for (int i = 0; i < common.length; i++) {
+            String value = (String) first.getReportValues().elementAt(i);
+            common[i] = true;
+            for (int j = 1; j < reportSet_.size() && common[i]; j++) {
+                ConfigReportRecord rec = (ConfigReportRecord) reportSet_.elementAt(j);
+                common[i] = value.equals(rec.getReportValues().elementAt(i));
+            }
+            if (common[i])
+                any = true;
+        }
+        return any ? common : null;
     }
 
     /**
